When only the likes of a work change, UserWorkAdapter has no lighter way to show it than binding the whole cell again, including the cover image, author, title and review banner. That is wasted work, and it can make the cover flicker for a change of one icon and one number. Please let a screen call `notifyLikeChanged(position)` after updating the work's like values, so that only the like icon and count of that cell are refreshed. A position outside the list should be ignored. Ordinary binding and the existing `new UserWorkAdapter()` calls must keep working as they do now.

The adapter has a single binding path. As the header comment describes it, that path renders a cover image, the author, the title, the like count and a review-status banner. The like part is only two view updates: `tvLikeNum` gets `likeNum` as text, and `DensityUtils.setDrawable` gives the same view either `ic_list_like_y` or `ic_list_like_n`, depending on `likeFlag`. Because these statements sit in the middle of the full bind, between the title and the status handling, nothing can run them alone.

The consequence shows up when a user likes a work and the screen wants the cell to follow. The direct tool is `notifyItemChanged(position)`, and that leads to a full bind. The cover is requested again, and the author, title and banner are set to values they already have. In addition, RecyclerView's default item animator normally cross-fades a changed item between two holders when no payload is given, so the cell can visibly blink although only an icon and a number differ.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes pending payloads to a four-argument `onBindViewHolder`, which can be overridden. I therefore want a public `notifyLikeChanged(position)` that sends a private marker, `PAYLOAD_LIKE`, and an override that recognises the marker. Keeping the marker private means that a screen only needs to know the method, not a string that the adapter happens to use internally.

I considered letting the method take the new flag and count and write them into the item. That would make the adapter responsible for changing `LogModel`, which it only reads today, and it would rely on the model's fields being writable. Reading from the item is simpler: the caller updates the item, then calls the method, exactly as it would before `notifyItemChanged`. It also keeps the list as the single source of the values, so a later full bind shows the same like state as the partial one.

The like statements should exist only once. I move them into `bindLike`, which takes the binding and the item, and call it from the full bind at the position where the statements stand now, after the title and before the status handling. The full bind then performs the same updates in the same order, and both paths share one choice of icon. If the partial path had its own copy, the two could drift apart the next time somebody changes how likes look.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one cell, so the payload list may hold the like marker twice, or the marker together with something else. With only like markers, one call to `bindLike` is enough, because it reads the current values. If the list is empty, or contains anything other than `PAYLOAD_LIKE`, I fall back to the three-argument bind. An unfamiliar payload means that something else may have changed, and a full bind is always correct, only more expensive.

Take a work at position 1 whose item goes from `likeFlag` false and `likeNum` 9 to true and 10. Today, `notifyItemChanged(1)` makes the cell show "10" and the filled icon, but only by way of the cover, author, title and banner. With `notifyLikeChanged(1)`, a cell that is on screen receives the list containing `PAYLOAD_LIKE`, and `bindLike` sets "10" and `ic_list_like_y` while every other view stays untouched. If the cell is not bound at that moment, RecyclerView drops the payload, and the cell is bound in full from the updated item when it next appears.

Positions need a small check. A click handler may pass -1 when the holder no longer has a position, and a network reply may arrive after the list has become shorter. In a list of three works, -1 and 3 both lie outside `items.indices`, so the method returns without notifying anything, while 0 to 2 go through. There is no useful cell to refresh in the rejected cases, so ignoring them is better than sending RecyclerView a change for an item that does not exist.

The short path deliberately does not cover the review status. If `status` or the title changes together with the likes, the caller still needs `notifyItemChanged(position)`, and the method's comment should say so, because a stale banner would otherwise be hard to explain. The header comment also deserves a sentence about the partial bind. The rule that a recycled cell carries nothing over stays valid, since a partial bind only happens on a cell that already shows that item.

`UserDetailActivity` and `UserDetailsActivity` both create the adapter with `new UserWorkAdapter()`, and the constructor does not change, so they compile and behave as before until they choose to call the new method. A test should pin down that a like payload changes only `tvLikeNum`, that an empty or mixed payload list leads to a full bind, and that an invalid position sends no notification. It should also check that the full bind still shows the right count and icon for both values of `likeFlag`.

@@ -2,7 +2,8 @@
  * Renders a user's works as cells, each with one of three image heights chosen by position, a
  * cover image chosen by work type, the author, the title, the like count and a review-status
  * banner. Every branch sets each view it can show or hide, so a recycled cell carries nothing over
- * from its previous item.
+ * from its previous item. When only the likes of a work have changed, its cell can be refreshed
+ * through notifyLikeChanged, which leaves every other view of the cell as it is.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -24,6 +25,17 @@
  *
  */
 class UserWorkAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<HomeItemDongtaiRvBinding>>() {
+
+    /**
+     * Refreshes the like icon and the like count of the work at [position] without binding the rest
+     * of its cell again. The values are read from the item in the list, so update that item first.
+     * If anything else in the item has changed too, use notifyItemChanged(position) instead.
+     * A position outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<HomeItemDongtaiRvBinding>, position: Int, item: LogModel?) {
         val bind = holder.binding
@@ -50,11 +62,7 @@
 
         bind.tvName.text = DensityUtils.decode(item.pubNickName)
         bind.tvTitle.text = DensityUtils.decode(item.title)
-        bind.tvLikeNum.text = item.likeNum.toString()
-        // The filled or empty like icon follows likeFlag, while the count text shows likeNum as it
-        // is.
-        val readImgId = if (item.likeFlag) R.drawable.ic_list_like_y else R.drawable.ic_list_like_n
-        DensityUtils.setDrawable(bind.tvLikeNum, readImgId, 0)
+        bindLike(bind, item)
         // Statuses 2, 4 and 5 all show the yellow in-review banner, and 3 shows the red rejection
         // banner together with the reason text. Any other status hides the banner and both texts.
         when (item.status) {
@@ -82,8 +90,36 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemDongtaiRvBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        // Several pending changes can arrive together. Only when all of them are like changes is it
+        // safe to skip the other views; anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindLike(holder.binding, item!!)
+    }
+
+    private fun bindLike(bind: HomeItemDongtaiRvBinding, item: LogModel) {
+        bind.tvLikeNum.text = item.likeNum.toString()
+        // The filled or empty like icon follows likeFlag, while the count text shows likeNum as it
+        // is.
+        val readImgId = if (item.likeFlag) R.drawable.ic_list_like_y else R.drawable.ic_list_like_n
+        DensityUtils.setDrawable(bind.tvLikeNum, readImgId, 0)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<HomeItemDongtaiRvBinding> {
         return DataBindingHolder(HomeItemDongtaiRvBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    companion object {
+        // Marks a change that concerns only likeFlag and likeNum.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
